The screen that picks the serial/IMEI entry fragment spells out the whole fragment replacement call in all five branches, so the actual choice is hard to read and any change to the placement must be made five times. State the placement once and keep the same fragment for every launch.

showSerialFragment has to decide which ImeiSerialFragment to build. Today each of its five branches also carries the placement: the same FragmentUtils.replaceFragment call with getSupportFragmentManager(), getContainerId() and a trailing false. Only the third argument differs. The part that matters, which factory is called with which fields, sits in the middle of very long lines, and a branch could drift from the others in container or flag without anyone noticing.

I keep the nested conditions as they are and let each branch only assign a local fragment, followed by one replaceFragment call. Flattening the conditions or using a switch on listenerId would touch the selection itself, and the two halves treat the ids differently: 14 and 18 matter only with a quanoLio, 3 only without one. A helper wrapping replaceFragment would still leave five calls. The local is typed as the androidx Fragment, which needs an import; the placement needs nothing more specific, and the type matches the support fragment manager. Because every path assigns the variable exactly once, the compiler rejects a future branch that forgets to choose.

Take a quanoLio with listenerId 14 and screenTag 11, which a caller does send. Now the first branch builds newInstanceForProduct(14, quanoLio, 11) and replaces the container content itself; afterwards it builds the same fragment and the shared call places it, still with false. With a quanoLio and id 13, both forms reach newInstanceWithServiceCategory. Without a quanoLio, id 3 still gives newInstanceForSubCategory and any other id newInstanceForService.

The one difference in order is that the fragment is built before the fragment manager and container id are fetched, which should not matter for simple getters. The comment above the branches speaks of the false in every call, so it has to describe the single call instead. A test should pin down the five combinations, checking the factory arguments and that exactly one replacement happens per launch.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import app.adddevice.ImeiSerialFragment;
 
@@ -169,23 +170,25 @@
     private void showSerialFragment() {
         // Example: QuanoLio with listenerId 18 gives newInstanceWithAllowedValues, and 0 gives
         // newInstanceWithServiceCategory. Without QuanoLio, 3 gives newInstanceForSubCategory and
-        // anything else newInstanceForService. The last fragment is false in every call.
+        // anything else newInstanceForService. The chosen fragment is placed once, at the end.
+        Fragment fragment;
         if (quanoLio != null) {
             if (listenerId == 14) {
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), getContainerId(), ImeiSerialFragment.newInstanceForProduct(listenerId, quanoLio, screenTag), false);
+                fragment = ImeiSerialFragment.newInstanceForProduct(listenerId, quanoLio, screenTag);
             } else if (listenerId == 18) {
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), getContainerId(), ImeiSerialFragment.newInstanceWithAllowedValues(listenerId, quanoLio, allowedValues, source), false);
+                fragment = ImeiSerialFragment.newInstanceWithAllowedValues(listenerId, quanoLio, allowedValues, source);
             } else {
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), getContainerId(), ImeiSerialFragment.newInstanceWithServiceCategory(listenerId, quanoLio, allowedValues, serviceCategory, isPushed), false);
+                fragment = ImeiSerialFragment.newInstanceWithServiceCategory(listenerId, quanoLio, allowedValues, serviceCategory, isPushed);
             }
         } else {
             if (listenerId == 3) {
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), getContainerId(), ImeiSerialFragment.newInstanceForSubCategory(listenerId, productSubCategory, product, brand, isPushed, allowedValues), false);
+                fragment = ImeiSerialFragment.newInstanceForSubCategory(listenerId, productSubCategory, product, brand, isPushed, allowedValues);
             } else {
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), getContainerId(), ImeiSerialFragment.newInstanceForService(listenerId
-                        , productSubCategory, product, brand, isPushed, allowedValues, serviceCategory, source), false);
+                fragment = ImeiSerialFragment.newInstanceForService(listenerId, productSubCategory, product, brand,
+                        isPushed, allowedValues, serviceCategory, source);
             }
         }
+        FragmentUtils.replaceFragment(getSupportFragmentManager(), getContainerId(), fragment, false);
     }
 
     @Override
